The user center handles its float window lifecycle badly. After release, the center still counts as initialised, so a later show or hide goes to a manager that has already been released. Calling init again, for example when the game moves to a new activity, leaves the old manager alive and bound to the old context. It also silently drops a float window that was on screen. Release should return the center to a clean, uninitialised state. Re-initialising should tear down the previous window and carry its visibility over to the new context.

Today `init` sets `isInit` to true, stores the context and builds a fresh `FloatViewManager` from it. `showFloatWindow` and `hideFloatWindow` call the manager only while `isInit` is true and otherwise log "UserCenter is not init". `release` calls `mFloatWindowManager.release()` under the same flag. The field comment says plainly that `isInit` is never cleared, not even by `release`. That one flag is the only lifecycle state the class keeps, and it only ever moves one way.

That causes two concrete problems. First, after `release` the guard in `showFloatWindow` still passes, so `show()` is called on a manager that has already been released. A second `release` would release it twice. The "not init" warning exists exactly to stop calls on a missing or dead manager, but it can never fire again once the first `init` has run. Second, a repeated `init` simply overwrites `mFloatWindowManager`. The previous manager is never released, so whatever window it attached stays behind, tied to the old context. The center also forgets whether the user had the float window visible, so the new manager starts hidden even if the game never asked to hide it.

Take `init(a)`, `showFloatWindow`, `init(b)`. Under the present lines, the manager for `a` is left showing and unreleased, the manager for `b` is created and never shown, and `isInit` stays true. Under the new lines, the manager for `a` is released first, the manager for `b` is built, and because the window was showing it is shown on `b` straight away. Now take `init(a)`, `release`, `showFloatWindow`. Today that reaches `show()` on the released manager. Afterwards `isInit` is false, so it logs "UserCenter is not init" and touches nothing.

To carry visibility across a re-init, I need one more piece of state: whether the window was last shown and not hidden since. I add a private `isShowing` flag. It is set after `mFloatWindowManager.show()` returns in `showFloatWindow` and cleared after `hide()` in `hideFloatWindow`. Setting it only after the manager call returns means that if `show()` throws, the flag does not claim a window that never appeared. I considered asking the manager whether it is visible instead, but the only calls this class makes on `FloatViewManager` are the constructor, `show`, `hide` and `release`. Keeping the fact in the center avoids depending on anything else in that class.

In `init`, I capture `isInit && isShowing` before doing anything, then release the old manager if the center was initialised. `init` does not declare any exception, while `release` on the interface does. So the old manager's release goes in a try/catch on `Exception` that logs through `LogUtil.w`, the same way the class already reports problems. Catching `Exception` compiles whether or not `FloatViewManager.release` declares checked exceptions. After that, the existing lines set the flag, store the context and build the new manager, and the comment there stays true. `isShowing` is reset to false. The window is then shown on the new manager only if it was showing before, again inside a try/catch, and `isShowing` becomes true only if that `show()` succeeds. A failure to restore the window should not make `init` fail, since callers have no way to handle an exception from it.

In `release`, the manager's own release goes in a try/finally. The finally block nulls `mFloatWindowManager` and `mContext` and clears `isShowing` and `isInit`. An exception from the manager still propagates exactly as now, but the center never stays half-initialised around a manager that might be broken. `release` on an uninitialised center stays silent as before, and the debug log after a successful release is unchanged. Dropping `mContext` also stops the center from holding an activity after it has been told to let go. `setUserInfo` already checks `mFloatWindowManager` for null, so it copes with the nulled field.

Some edge cases. `init` after `release` does not restore anything, because `release` clears `isShowing` and the captured value needs `isInit` to be true anyway. `init` called twice with the same context still rebuilds the manager, now cleanly. `hideFloatWindow` followed by `init` leaves the new window hidden. A throwing `show()` during restore leaves the center initialised with the window hidden and a warning logged. Two comments become false and need mending: the `isInit` field comment, which now has to say that `release` clears it, and the class header, which should describe the re-init and release behaviour.

A test should pin down several things. `init`, `show`, `init` releases the first manager once and shows the second once. `init`, `release`, then `show` or `hide` only logs the warning and makes no manager call. A second `release` does nothing. `init`, `hide`, `init` leaves the new manager unshown. And `release` still throws when the manager's release throws, yet leaves the center uninitialised afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements IUserCenter by delegating to a FloatViewManager built in init. show and hide call the
- * manager only after init and otherwise log a warning, and release calls it only after init. The
- * logout and activity-result hooks do nothing.
+ * Implements IUserCenter by delegating to a FloatViewManager built in init. Calling init again
+ * releases the previous manager and, if the float window was showing, shows it on the new one.
+ * show and hide call the manager only after init and otherwise log a warning. release calls it only
+ * after init and returns the center to its uninitialised state, so show and hide warn again until
+ * the next init. The logout and activity-result hooks do nothing.
  */
 package com.solnevik.core.usercenter.api;
 
@@ -20,19 +22,41 @@
     private Context mContext;
     private FloatViewManager mFloatWindowManager;
     /**
-     * Set by init and not cleared afterwards, including by release.
+     * Set by init and cleared by release.
      */
     private boolean isInit = false;
+    /**
+     * Whether the float window was last shown through this center and not hidden since.
+     */
+    private boolean isShowing = false;
 
     public UserCenter() {
     }
 
     @Override
     public void init(Context context) {
+        boolean restoreShowing = isInit && isShowing;
+        if (isInit && mFloatWindowManager != null) {
+            // Tear down the manager bound to the previous context before replacing it.
+            try {
+                mFloatWindowManager.release();
+            } catch (Exception e) {
+                LogUtil.w("UserCenter release previous float window failed: " + e.getMessage());
+            }
+        }
         isInit = true;
         mContext = context;
         // Each init call builds a new manager bound to the context given here.
         mFloatWindowManager = new FloatViewManager(context);
+        isShowing = false;
+        if (restoreShowing) {
+            try {
+                mFloatWindowManager.show();
+                isShowing = true;
+            } catch (Exception e) {
+                LogUtil.w("UserCenter restore float window failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -48,6 +72,7 @@
             Log.e("=======unionsdk","UserCentershowFloatWindow2");
             Log.d("UserCenterInfo","UserCenter showFloatWindow");
             mFloatWindowManager.show();
+            isShowing = true;
         } else {
             LogUtil.w("UserCenter is not init");
         }
@@ -58,6 +83,7 @@
         if (isInit) {
             Log.d("UserCenterInfo","UserCenter hideFloatWindow");
             mFloatWindowManager.hide();
+            isShowing = false;
         } else {
             LogUtil.w("UserCenter is not init");
         }
@@ -66,7 +92,14 @@
     @Override
     public void release() throws Exception {
         if (isInit) {
-            mFloatWindowManager.release();
+            try {
+                mFloatWindowManager.release();
+            } finally {
+                mFloatWindowManager = null;
+                mContext = null;
+                isShowing = false;
+                isInit = false;
+            }
             Log.d("UserCenterInfo","UserCenter release");
         }
     }
